When submitList gets a list whose items have changed order, the grid does not follow. Only additions and removals are applied, so existing cells keep their old places, and change payloads can land on the wrong cell. Repeated items go wrong too: two equal entries in the new list share one cell, and a dropped duplicate leaves a stray cell behind.

After every submitList call, each list entry should have exactly one cell, in list order. Cells that only move must keep their view, stay attached to the window and not trigger onItemViewAdded.

The grid relies on one rule: the child at index n shows the item at list position n. Payload delivery depends on it directly, because getItemViewAt(change.position) takes a position in the new list and uses it as a child index. The update branch of submitList therefore has to leave the children in exactly the order of the new list, and today it only does so when the surviving items keep their relative order.

The cause is in how the two lists are compared. The present code records a removal for each old item with no counterpart in the new list, and an addition for each new item with no counterpart in the old one. When a new item does have a counterpart, oldIndex is used only to fetch oldItem for the content check. The fact that oldIndex and index may imply a different order is never recorded, so nothing later can act on it.

The simplest failing input is old [A, B] and new [B, A]. Both items are found on both sides, so removes and adds are empty and needsLayout starts as false. If no payload is handled with true, updateConstraints is not called and the screen still shows A before B. If B's contents also changed, its GridItemChange carries position 0, and the child at index 0 is A's view, so A's cell receives B's payload.

A mixed update goes wrong in the same way. With old [A, B, C] and new [C, A, D], the present lines recycle the child at old index 1 and insert D at index 2. The children end as A, C, D while the list says C, A, D. The constraints are rebuilt here, but they follow child order, so the rebuild cannot put it right.

Repeated items break the rule from another side. For old [A] and new [A, A], indexOfFirst returns 0 for both new entries, so no addition is recorded and two items share a single child. For old [A, A] and new [A], both old entries find a counterpart through none, so no removal is recorded and a second child stays behind. I want to fix this together with ordering, because an order for the surviving views only makes sense if each view belongs to one list entry.

So the comparison starts with pairing. matchItems walks the new list and gives each item the first equal old index that is still free, or -1 when none is left. Old [A] and new [A, A] then give 0 and -1, which means one survivor and one addition at position 1. Old [A, A] and new [A] give just 0, and old index 1 becomes a removal. For lists without repeats or moves, the pairs are the same ones indexOfFirst finds today, provided areItemsTheSame behaves as an ordinary equality on identity.

Once the pairs exist, the rest follows from them. The matched old indexes, read in new list order, are the survivors. The old indexes missing from that list are the removals, and the -1 entries are the additions. For [A, B, C] to [C, A, D] the matches are 2, 0 and -1, so the survivors are 2 and 0, the removal is 1 and the addition is at 2. I keep the content check as it is, including the rule that a null payload is not passed on, since that is a separate contract with the callback.

This comparison is now large enough to move out of submitList into computeUpdate, which returns a small GridUpdate holder. It touches no views, so submitList reads as a sequence of view operations and the index arithmetic sits in one place. The holder's comment has to say which list each set of positions refers to, because confusing old and new indexes is the easiest mistake to make here.

The order of the view operations matters. Survivors are identified by old index, so their views must be looked up before recycleViews shifts anything. Removals come next, which leaves only the survivors as children. They are then put into new list order, and only after that are the additions inserted. An addition at index n is correct only if every earlier entry is already in place, and going through adds in ascending order guarantees that once the survivors are sorted.

For the reordering itself, the obvious route in this class is removeView followed by addView. I avoid it because removing a child detaches it from the window, and a cell in a live grid probably holds a playing surface that would be torn down and restarted. bringChildToFront changes a child's index while keeping it attached. Calling it for each survivor in turn, from the first one that is out of place, leaves them in exactly the requested order.

For [C, A, D] the children after the removal are A and C, and the wanted order is C, A. The first difference is at index 0. Bringing C to the front gives A, C, and bringing A to the front gives C, A, after which D goes in at index 2. When the survivors are already in order, reorderItemViews finds no difference and returns false without touching a child, so an update that only carries payloads costs no additional layout request.

Treating moves as a removal plus an addition would need less code, but I reject it. It would send live cells through the pool, rebind them, and call onItemViewAdded for items that were there all along. Subclasses probably use that hook for work that belongs to genuinely new cells, so I document that a moved view does not trigger it. A repeated entry that now gets its own cell does trigger it, which is right because that view really is new.

The constraints have to be rebuilt after a pure move, since neighbours and row starts change even though the set of children does not. needsLayout therefore also becomes true when reorderItemViews reports a move. The payload loop keeps its form, and by the time it runs change.position matches the child index again, so in the swap example B's payload at position 0 reaches B's view. Pairing still compares items pairwise, as today, which should be fine for the handful of cells a grid like this holds.

Tests should check view identity as well as order. For a swap, the two child instances should be exchanged, no view should be created, onItemViewAdded should stay silent, and a payload for the moved item should reach its own view. The [A, B, C] to [C, A, D] case should pin down one removal, one move and one addition together. Growing [A] to [A, A] and shrinking it back should give two children and then one. Finally, submitting an equal list in the same order should leave every child in place with no constraint rebuild unless a payload asks for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of view models as a grid of child views placed with constraint sets. submitList
- * compares the new list with the current one, recycles the views of removed items into
- * recycledViews, takes views for added items from that pool or creates them, and passes change
- * payloads to existing views. It then rebuilds every child's constraints row by row. Child index
- * is expected to match list position, so the list and the children must stay in the same order.
+ * pairs every item of the new list with at most one item of the current one, recycles the views of
+ * items left without a partner into recycledViews, puts the surviving views into the order of the
+ * new list, takes views for added items from the pool or creates them, and passes change payloads
+ * to existing views. It then rebuilds every child's constraints row by row. Child index is expected
+ * to match list position, and submitList keeps it so when items are added, removed, moved or
+ * repeated.
  */
 package co.dortavio.features.live.main.presentation.ui.grid.layout.common
 
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Returns, for each item of [newItems], the index of its partner in [oldItems], or -1 when it
+     * has none. An old item is the partner of one new item at most, so repeated items are paired one
+     * by one and any surplus on either side stays without a partner.
+     */
+    private fun matchItems(
+        oldItems: List<VM>,
+        newItems: List<VM>,
+        diffCallback: GridDiffCallback<VM>
+    ): List<Int> {
+        val freeIndexes = oldItems.indices.toMutableList()
+        return newItems.map { newItem ->
+            val oldIndex = freeIndexes.firstOrNull {
+                diffCallback.areItemsTheSame(oldItems.get(it), newItem)
+            } ?: -1
+            // This removes the value oldIndex, not the entry at that place; -1 is never in the
+            // list, so an item without a partner takes nothing.
+            freeIndexes.remove(oldIndex)
+            oldIndex
+        }
+    }
+
+    /**
      * A position outside the list counts as span 1.
      */
     public fun getSpanSize(position: Int): Int {
@@ -47,8 +71,16 @@
         return viewModel?.spanSize() ?: 1
     }
 
+    /**
+     * Called once a view has been added and bound for an item that is new to a non-empty grid. A
+     * view that only changes its place does not get this call.
+     */
     public abstract fun onItemViewAdded(view: V)
 
+    /**
+     * Child index equals list position once [submitList] has returned. While it is still moving
+     * children around, the two can differ.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun getItemViewAt(position: Int): V? {
         return getChildAt(position) as V?
@@ -90,6 +122,24 @@
         }
     }
 
+    /**
+     * Puts the children into the order of [views], which must hold all of them, and returns whether
+     * any child had to move.
+     */
+    private fun reorderItemViews(views: List<V>): Boolean {
+        val firstMoved = views.indices.firstOrNull { getChildAt(it) !== views.get(it) }
+        if (firstMoved == null) {
+            return false
+        }
+        // Each call makes the view the last child, so going through the rest in order leaves them
+        // in that order. Unlike removeView and addView, this keeps the views attached to the
+        // window.
+        for (index in firstMoved until views.size) {
+            bringChildToFront(views.get(index))
+        }
+        return true
+    }
+
     public fun obtainViewAt(index: Int): V {
         var view: V? = this.recycledViews.poll()
         // A pooled view that still has a parent cannot be added again, so a fresh view is created
@@ -105,9 +155,40 @@
     }
 
     /**
+     * Works out how to get from [oldItems] to [newItems]. No child is touched here.
+     */
+    private fun computeUpdate(oldItems: List<VM>, newItems: List<VM>): GridUpdate {
+        val diffCallback = createDiffCallback()
+        val matches = matchItems(oldItems, newItems, diffCallback)
+        // Example: old [A, B, C] and new [C, A, D] give the survivors 2 and 0 (C and A), a removal
+        // at old index 1 (B) and an addition at new index 2 (D). C and A become changes only if
+        // their contents differ and a payload exists.
+        val survivors = matches.filter { it != -1 }
+        val removes = oldItems.indices.filter { it !in survivors }.map { GridItemRemoval(it) }
+        val adds = ArrayList<GridItemAddition>()
+        val changes = ArrayList<GridItemChange>()
+        newItems.forEachIndexed { index, newItem ->
+            val oldIndex = matches.get(index)
+            if (oldIndex == -1) {
+                adds.add(GridItemAddition(index, newItem))
+            } else {
+                val oldItem = oldItems.get(oldIndex)
+                // A content change whose payload is null is not passed to the view.
+                if (!diffCallback.areContentsTheSame(oldItem, newItem)) {
+                    val payload = diffCallback.getChangePayload(oldItem, newItem)
+                    if (payload != null) {
+                        changes.add(GridItemChange(index, payload))
+                    }
+                }
+            }
+        }
+        return GridUpdate(removes, survivors, adds, changes)
+    }
+
+    /**
      * Replaces items and updates the children to match. An empty new list recycles them all, an
      * empty old list builds one view per item, and otherwise items are matched through the diff
-     * callback.
+     * callback. Matched items keep their views, which move along when the order changes.
      */
     @Suppress("UNCHECKED_CAST")
     public fun submitList(items: List<VM>, animate: Boolean) {
@@ -203,44 +284,27 @@
                 updateConstraints()
             }
             if (!oldListEmpty) {
-                val diffCallback = createDiffCallback()
-                val removes = ArrayList<GridItemRemoval>()
-                val adds = ArrayList<GridItemAddition>()
-                val changes = ArrayList<GridItemChange>()
-                // Example: old [A, B, C] and new [A, C, D] give a removal at old index 1 (B) and
-                // an addition at new index 2 (D). C, at old index 2 and new index 1, becomes a
-                // change only if its contents differ and a payload exists.
-                currentList.forEachIndexed { index, oldItem ->
-                    if (currentList2.none { diffCallback.areItemsTheSame(oldItem, it) }) {
-                        removes.add(GridItemRemoval(index))
-                    }
-                }
-                currentList2.forEachIndexed { index, newItem ->
-                    val oldIndex = currentList.indexOfFirst { diffCallback.areItemsTheSame(it, newItem) }
-                    if (oldIndex < 0) {
-                        adds.add(GridItemAddition(index, newItem))
-                    } else {
-                        val oldItem = currentList.get(oldIndex)
-                        // A content change whose payload is null is not passed to the view.
-                        if (!diffCallback.areContentsTheSame(oldItem, newItem)) {
-                            val payload = diffCallback.getChangePayload(oldItem, newItem)
-                            if (payload != null) {
-                                changes.add(GridItemChange(index, payload))
-                            }
-                        }
-                    }
-                }
-                var needsLayout = removes.isNotEmpty() || adds.isNotEmpty()
+                val update = computeUpdate(currentList, currentList2)
+                // Survivors are given by old index, so their views are looked up while every child
+                // is still in its old place.
+                val survivingViews = update.survivors.mapNotNull { getItemViewAt(it) }
+                var needsLayout = update.removes.isNotEmpty() || update.adds.isNotEmpty()
                 // Removals use old indexes, so they run before additions insert views at new
                 // indexes.
-                recycleViews(removes.map { it.position })
-                for (add in adds) {
+                recycleViews(update.removes.map { it.position })
+                // The new index of an addition is only right among survivors that already follow
+                // the new list. A move changes neighbours, so it needs new constraints as well.
+                if (reorderItemViews(survivingViews)) {
+                    needsLayout = true
+                }
+                for (add in update.adds) {
                     val view = obtainViewAt(add.position)
                     view.bindViewModel(add.item as VM)
                     // The hook runs after binding, so the new view already shows its item.
                     onItemViewAdded(view)
                 }
-                for (change in changes) {
+                // Every child is at its list position by now, so payloads reach the right views.
+                for (change in update.changes) {
                     val itemViewAt = getItemViewAt(change.position)
                     val handled = itemViewAt?.handlePayload(change.payload) ?: false
                     // A payload handled with true forces a constraint rebuild even when nothing
@@ -254,6 +318,18 @@
         }
     }
 
+    /**
+     * The steps that take the children from one list to the next. [removes] and [survivors] hold
+     * positions in the old list, [adds] and [changes] hold positions in the new one. [survivors] is
+     * sorted by the new list, so it also tells the order the remaining views must end up in.
+     */
+    private class GridUpdate(
+        val removes: List<GridItemRemoval>,
+        val survivors: List<Int>,
+        val adds: List<GridItemAddition>,
+        val changes: List<GridItemChange>
+    )
+
     public override fun onDetachedFromWindow() {
         // Pooled views are dropped when the layout leaves the window.
         this.recycledViews.clear()
